BookFormat can turn a filename extension into a format, but it cannot answer the reverse question. A file picker or help page that wants to show which extensions belong to mobi or image must keep its own copy of the aliases, and that copy can drift from what `fromExtension` accepts.

Each format should offer `extensions`, and the companion should offer `allExtensions` and an `imageExtensions` set beside the audio, video and text ones. Values are lowercase without a dot. Family names such as image, document and audio must not be listed as extensions. Every existing `fromExtension` result stays the same.

Today the knowledge of which extension belongs to which format sits in two kinds of place. The audio, video and text extensions are public sets in the companion, so other code can read them. The aliases, such as "cb7" for `cbr` or "prc" for `mobi`, exist only as branch conditions of the `when` inside `fromExtension`. A branch condition can be tested but not enumerated, so no caller can ask `mobi` for its extensions.

That matters wherever a program has to state what it accepts before a file is chosen, for example in a picker filter or a line of help text. Such code can read `audioExtensions`, but for images it has to repeat "jpg", "png", "heic" and the rest by hand. If somebody later adds an alias to the `when`, the repeated list is silently out of date.

The simplest answer would be a second `when` that goes from a format to its extensions and leaves `fromExtension` alone. I reject it because it recreates the drift inside this very enum: each new alias would have to be entered twice, and the compiler would not notice a missing one. I prefer one private map, `extensionAliases`, from format to extension set, which both directions read.

Another option is to pass the extensions to each enum entry as a constructor argument. That is a reasonable design for a new enum, but here the long audio, video and text sets are already public companion members, and they must remain available there. The map can refer to those sets directly, and the entry declarations stay short. It also keeps the aliases next to the sets they belong with.

The new `extensions` property returns the entry name followed by the aliases from the map. For `mobi` that gives mobi, pdb, prc and azw, and for `doc` it gives doc, rtf, rtfd and pages. A format with no row in the map, such as `kepub`, gets an empty alias set through `orEmpty()` and so reports just its own name. Set addition in Kotlin keeps insertion order, so the entry name always comes first, which is convenient for display.

Three entries need different treatment. `image`, `document` and `audio` name families, and nobody has a file called cover.image in mind when they ask for supported extensions. A small private flag, `isFamily`, written in the same form as `isComic` and `isOffice`, leaves the name out for those three. `image.extensions` therefore starts with jpg and contains no "image".

The lookup itself must not become stricter as a result. At present `fromExtension("image")` matches no alias branch and none of the extension sets, reaches the comparison with entry names, and returns `image`. Under the new lookup "image" is not in any alias set either, so the same fallback over `entries` still returns `image`. It is an odd input, but something may rely on it, so I keep the behaviour and say so in the function's KDoc.

The ordinary cases come out the same as well. For " CB7 " the value is trimmed and lowercased to "cb7"; today the first branch returns `cbr`, and afterwards the `cbr` row of the map contains it and returns the same format. For "zip" the present code finds it in `textExtensions` and returns `document`, and the `document` row holds that same set, so the result is again `document`. An unknown value such as "xyz" finds neither a row nor an entry name and yields null both times.

I also keep the order of precedence. The rows for the explicit aliases come first, then `audio` with the audio and video sets combined, then `document`, which is the order in which the `when` tests them now. `mapOf` iterates in insertion order, so the first row that contains the extension wins. The lookup scans at most nine rows with a set membership test in each, so I see no reason to build an inverted map for speed.

Initialisation order deserves some care in an enum with a companion. The entries are constructed before the companion's properties are set, so a stored `extensions` property would read the map too early. I make it a getter, which runs only when somebody asks for it. Inside the companion, the map has to follow the four sets it refers to, because companion properties are initialised from top to bottom. `allExtensions` is also a getter and simply collects `extensions` over all entries.

Serialization should not be affected. The entries keep their names and their order, and a computed property on an enum is not part of its serialized form. The header comment does need new wording, because it describes a lookup that tries aliases, then the media and text sets, and then names, whereas the sequence will be the map and then names. The remark that a zip extension becomes `document` while zip MIME types become `cbz` is still true, so it stays beside the lookup.

The most useful test is a round trip: for every entry and every value in its `extensions`, `fromExtension` returns that entry. It would catch an extension that is placed in two rows by mistake, because the later row would fail. Beside it I would pin that `allExtensions` contains "heic", "djv" and "kepub" but not "image", "document" or "audio", and that `fromExtension("image")` still returns `image`. A few fixed expectations for the old aliases, such as "azw4" giving `pdf` and "iba" giving `epub`, guard against an error in moving them.

@@ -1,9 +1,9 @@
 /*
  * Maps files to a fixed set of serializable book formats, either from a MIME type or from a
  * filename extension. The enum also groups its entries into comic and office families through
- * derived flags. The companion's extension sets feed fromExtension, which tries explicit aliases
- * first, then the audio, video and text sets, and finally an exact match on an entry name.
- * fromString is just another entry point to that same lookup.
+ * derived flags. The companion's alias table feeds fromExtension, which searches that table first
+ * and then tries an exact match on an entry name. Each format lists its own extensions from the
+ * same table. fromString is just another entry point to fromExtension.
  */
 package com.garrelia.core.model
 
@@ -14,6 +14,10 @@
     epub, kepub,
     mobi, azw3,
     pdf, djvu, chm,
+    /**
+     * Single image files. Like document and audio, the entry name stands for a family of
+     * formats and is not itself a filename extension.
+     */
     image,
     /**
      * Extension-only formats such as FBZ/FB3/TXTZ, detected by filename
@@ -30,8 +34,22 @@
     val isComic: Boolean get() = this == cbz || this == cbr || this == cbt
     val isOffice: Boolean get() = this == docx || this == doc || this == pptx || this == ppt ||
             this == xlsx || this == xls
+    private val isFamily: Boolean get() = this == image || this == document || this == audio
+
+    /**
+     * Filename extensions that belong to this format, lowercase and without a dot. The entry name
+     * comes first, except for families, whose name is not an extension.
+     */
+    val extensions: Set<String>
+        get() {
+            val ownName: Set<String> = if (isFamily) emptySet() else setOf(name)
+            return ownName + extensionAliases[this].orEmpty()
+        }
 
     companion object {
+        val imageExtensions: Set<String> = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "heic"
+        )
         val audioExtensions: Set<String> = setOf(
             "mp3", "m4a", "m4b", "m4r", "aac", "wav", "aif", "aiff", "aifc",
             "flac", "caf", "ogg", "oga", "opus", "ac3", "mp2", "wma", "ape",
@@ -47,6 +65,25 @@
             "odt", "md", "markdown", "tex", "brf", "xml", "tei", "oebzip", "zip",
             "fbz", "fb3", "oeb", "abw", "zabw", "sxw"
         )
+
+        // Extensions that differ from the entry name. Rows are searched in order, and the sets
+        // above must be declared before this table.
+        private val extensionAliases: Map<BookFormat, Set<String>> = mapOf(
+            cbr to setOf("cb7"),
+            mobi to setOf("pdb", "prc", "azw"),
+            epub to setOf("ibooks", "iba"),
+            pdf to setOf("azw4"),
+            image to imageExtensions,
+            doc to setOf("rtf", "rtfd", "pages"),
+            djvu to setOf("djv"),
+            audio to audioExtensions + videoExtensions,
+            document to textExtensions
+        )
+
+        /**
+         * The extensions of all formats together, for example for a file picker.
+         */
+        val allExtensions: Set<String> get() = entries.flatMap { it.extensions }.toSet()
 
         /**
          * Substring checks run in order and the first hit wins, so a null or unmatched type yields
@@ -76,27 +113,19 @@
             }
         }
 
+        /**
+         * Accepts everything in [allExtensions], and also the family names image, document and
+         * audio.
+         */
         fun fromExtension(extension: String?): BookFormat? {
             // Trims and lowercases, so " EPUB " becomes epub; null, empty or whitespace-only input
             // returns null.
             val normalized = extension?.trim()?.lowercase().takeUnless { it.isNullOrEmpty() } ?: return null
-            return when (normalized) {
-                "cb7" -> cbr
-                "pdb", "prc", "azw" -> mobi
-                "ibooks", "iba" -> epub
-                "azw4" -> pdf
-                "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "heic" -> image
-                "rtf", "rtfd", "pages" -> doc
-                "djv" -> djvu
-                else -> when {
-                    normalized in audioExtensions || normalized in videoExtensions -> audio
-                    // The zip extension lands here as document, unlike the MIME path, which maps
-                    // zip types to cbz; anything unlisted falls back to an exact entry-name match
-                    // such as kepub or cbz.
-                    normalized in textExtensions -> document
-                    else -> entries.firstOrNull { it.name == normalized }
-                }
-            }
+            // The zip extension is found here as document, unlike the MIME path, which maps zip
+            // types to cbz; anything unlisted falls back to an exact entry-name match such as
+            // kepub or cbz.
+            return extensionAliases.entries.firstOrNull { (_, aliases) -> normalized in aliases }?.key
+                ?: entries.firstOrNull { it.name == normalized }
         }
 
         fun fromString(extension: String?): BookFormat? = fromExtension(extension)
